The thumbnail loading placeholder always paints the same near-white background and light gray blocks. On a device in dark mode it shows up as a bright panel for as long as the image takes to load, which is jarring on a dark screen.

The placeholder should have a dark appearance and use it when the system is in dark mode, without the existing caller having to change. Code that does not follow the system setting should be able to say explicitly which appearance it wants. In light mode the placeholder must look exactly as it does now.

The overlay is a full-size `Box` filled with `Color(0xFFF0F0F0)`, and its blocks are filled with `Color(0xFFE0E0E0)` or, for the bottom strip, `Color(0xFFE5E5E5)`. All of these are literals written directly into the modifier chains. Nothing in the constructor or the function body asks which theme is active, so a device in dark mode gets the same near-white panel as one in light mode. The background is opaque and fills the slot, so whatever dark surface lies behind it does not soften the effect.

What is needed is a second set of grays and a rule for choosing between the two sets. The three values only make sense together: the blocks have to stand out slightly from the background, and the strip has to sit between the two. I therefore group them in a small private class, `ThumbnailSkeletonColors`, with one light and one dark instance. The light instance holds exactly the literals used today, so the light appearance cannot drift.

For the dark set I keep the same contrast steps and reverse their direction. In light mode the blocks are 0x10 darker than the background and the strip is 0x0B darker. Starting from a background of `0xFF1F1F1F`, blocks of `0xFF2F2F2F` and a strip of `0xFF2A2A2A` are lighter by those same amounts. The skeleton should then read as equally subtle in both modes, though the exact shades are a matter of taste and worth a look on a real screen.

For the choice itself, `isSystemInDarkTheme()` from Compose foundation is the natural source, since this code already depends on that library and the overlay function is already composable. Reading the Material colour scheme would be the other obvious route, but nothing in these lines uses Material, and it would replace the fixed light grays with whatever the app theme supplies. That would alter the light look, which has to stay put.

Following the system is not right for everyone. A screen that pins itself to one theme, or a preview that wants to show both, needs to override it. I add a third constructor parameter, `darkTheme: Boolean? = null`, where null means follow the system and true or false forces a palette. A plain Boolean defaulting to false would be simpler, but then the dark look would never appear until the caller passed something. A default expression that reads the system setting is not possible either, because a class constructor is not a composable context. So the null is resolved inside `drawLoadingOverlay`.

`CreationScreen` builds the class with two positional arguments, `thumbnailLoaded` and `thumbnailAlpha`, and calls `drawLoadingOverlay(it)` inside `with`. Because the new parameter comes last and has a default, that call still compiles and picks up the system setting by itself. The one difference it sees is the intended one, on devices in dark mode. If that screen turns out to be light regardless of the system, it should pass false; whether that is so still has to be checked.

Take a device in dark mode with `thumbnailAlpha` at 0.5. Today the middle block blends `0xFFE0E0E0` halfway over `0xFFF0F0F0` and ends up around `0xFFE8E8E8` on a near-white panel. With the dark palette it blends `0xFF2F2F2F` over `0xFF1F1F1F` and ends up around `0xFF272727` on a dark panel. On a device in light mode, or with `darkTheme` set to false, the same alpha still gives `0xFFE8E8E8`. The fade needs no attention, since alpha is applied to each block independently of its colour.

While in the top bar's modifier chain I notice that its paddings use up its height: 40dp less 16dp above and below leaves 8dp, and the further 16dp of top padding leaves nothing to fill. So the bar is effectively not drawn in either theme. I only switch its colour to the palette and leave its geometry alone, because making it appear would change the light look, and that is a separate decision. The file comment's mention of a light background does stop being true, so I reword it.

A test should pin down the choice of palette. With `darkTheme` true, a pixel near the slot's edge and away from the blocks should be `0xFF1F1F1F`; with false it should be `0xFFF0F0F0`; and with the parameter omitted it should follow the night-mode setting of the configuration. A check at full alpha that the centre reads `0xFFE0E0E0` in light mode would guard the existing look.

@@ -1,11 +1,12 @@
 /*
- * Draws a skeleton placeholder while the thumbnail loads: a light background with three gray
+ * Draws a skeleton placeholder while the thumbnail loads: a plain background with three gray
  * blocks whose opacity follows thumbnailAlpha, while the shared thumbnailLoaded flag is held at
- * false.
+ * false. The grays come from a light or a dark palette, following the system theme by default.
  */
 package com.dorvaria.yitu.features.creation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +24,36 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 
+// The grays of one skeleton appearance. They belong together: the blocks stand out slightly from
+// the background, and the bottom strip sits between the two.
+private class ThumbnailSkeletonColors(
+    val background: Color,
+    val block: Color,
+    val bottomStrip: Color
+)
+
+private val LightThumbnailSkeletonColors = ThumbnailSkeletonColors(
+    background = Color(0xFFF0F0F0),
+    block = Color(0xFFE0E0E0),
+    bottomStrip = Color(0xFFE5E5E5)
+)
+
+// Same contrast steps as the light palette, but the blocks are lighter than the background.
+private val DarkThumbnailSkeletonColors = ThumbnailSkeletonColors(
+    background = Color(0xFF1F1F1F),
+    block = Color(0xFF2F2F2F),
+    bottomStrip = Color(0xFF2A2A2A)
+)
+
 /**
  * 封装缩略图加载时的占位 UI。
+ *
+ * @param darkTheme true 使用深色占位，false 使用浅色占位，null（默认）跟随系统设置。
  */
 internal class ThumbnailLoadingContent(
     private val thumbnailLoaded: MutableState<Boolean>,
-    private val thumbnailAlpha: State<Float>
+    private val thumbnailAlpha: State<Float>,
+    private val darkTheme: Boolean? = null
 ) {
     @Composable
     fun SubcomposeAsyncImageScope.drawLoadingOverlay(state: AsyncImagePainter.State.Loading) {
@@ -36,12 +61,19 @@
         // shown.
         thumbnailLoaded.value = false
 
+        // An explicit darkTheme wins; otherwise the system setting decides.
+        val colors = if (darkTheme ?: isSystemInDarkTheme()) {
+            DarkThumbnailSkeletonColors
+        } else {
+            LightThumbnailSkeletonColors
+        }
+
         // thumbnailAlpha.value is read during composition, so each change to it recomposes this
         // overlay and fades all three blocks together.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFFF0F0F0)),
+                .background(colors.background),
             contentAlignment = Alignment.TopStart
         ) {
             // Top bar: both paddings come before the background, so the gray fill covers only the
@@ -54,7 +86,7 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 16.dp)
                     .alpha(thumbnailAlpha.value)
-                    .background(Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
+                    .background(colors.block, RoundedCornerShape(8.dp))
             )
 
             // Middle block: 90% of the width and 60dp tall, centered in the slot.
@@ -64,7 +96,7 @@
                     .height(60.dp)
                     .align(Alignment.Center)
                     .alpha(thumbnailAlpha.value)
-                    .background(Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
+                    .background(colors.block, RoundedCornerShape(8.dp))
             )
 
             // The bottom strip spans the full width at 24dp and uses a slightly different gray,
@@ -75,7 +107,7 @@
                     .height(24.dp)
                     .align(Alignment.BottomCenter)
                     .alpha(thumbnailAlpha.value)
-                    .background(Color(0xFFE5E5E5))
+                    .background(colors.bottomStrip)
             )
         }
     }
